When one of the waits in the profile edit test gives up, the test passes nothing but a fixed label such as "设置" or "avatar saved" to describe the failure. A maintainer cannot tell whether a value never arrived, arrived with different text, or was saved on the server but not shown. The birthday format check also fails without a message. Every failed wait in this test should report the values it was waiting on, as they stood at that moment, and the format check should quote the text it rejected. What the test accepts must not change.

The test moves through the profile screens by calling idleUntil with a label and a condition. The label is a constant string and the condition is a lambda that returns only a Boolean, so the values it compares are lost as soon as it returns false. Whatever idleUntil prints when it gives up, and I expect it prints the label, it cannot print the nickname or the points text, because it never receives them.

This matters most where a condition covers more than one value. The wait for 设置 needs both tvPoint and tvNickName to match, and the last wait needs the new nickname on 我的 and on FirstSetUI. A failure there does not say which half was wrong. The server-side waits have a similar gap: "sex saved" covers both a request that never arrived and one that stored a different number.

I want a small wrapper in this class, waitUntil, that takes the label, a lambda that describes the state, and the condition. It delegates to idleUntil and evaluates the description only if that call throws. Passing a longer label straight to idleUntil would be simpler, but the string would be built before the wait starts and would show the values from before the responses land. The description has to be read after the failure, which is why it is a lambda. I could also teach idleUntil itself to do this, but it lives in the shared test support, and other tests probably call it, so I prefer to keep the change where the need is.

Take the 设置 wait with tvPoint showing "积分：0.00 >" and tvNickName already showing "蜗牛小B". Today the condition is false, and the only description passed along is "设置". With the wrapper, the failure message becomes "设置: FirstSetUI tvPoint='积分：0.00 >', tvNickName='蜗牛小B'", which points at the points line and clears the nickname. If both texts match, the condition is true, the wait ends as it does now, and no description is built.

Two small helpers keep the descriptions uniform. One, shown, prints the activity's class name and then the text of each requested view under its resource entry name, using the existing text function. The other, stored, prints the nickname, sex, birthday and avatar that the server holds for 13900139000. Half of the waits combine the two, so a reader can separate a save that failed from a screen that did not follow. The wait for the 我的 tab needs something else, because no view can be read yet; there I list the current fragments by class name with their visibility.

The wrapper catches Throwable, not one exception type. The type idleUntil throws on giving up still has to be checked, and a condition can also throw by itself: the server-side ones use server.user("13900139000")!!, which raises a NullPointerException if that user is missing. In that case, if the exception reaches the wrapper, the "sex saved" failure ends with "no user on the server", which a bare NullPointerException leaves the reader to infer. The original exception is kept as the cause, so its stack trace and its own message are still available.

Reading the state can fail too, possibly for the same reason as the wait, for example when a view is not in the layout. If that second exception escaped, it would replace the first one and make things worse than today. The description is therefore read inside runCatching, and a failure there turns into the text "state not readable:" followed by the exception. The first failure still arrives as the cause.

The birthday check has the same weakness in another form. It calls assertTrue on a regular expression match without a message, so a text such as "2024-6-1" fails with no hint of what was on the screen. I pass a message that quotes the text of tvBirthday. The pattern stays the same, so "2024-6-1" is still rejected and "2024-06-01" is still accepted. The wait just before it compares the server's birthday with the screen's, so its description needs both values, and I print them together.

What the test accepts has to stay exactly as it is. Each condition keeps its expression and its label, the order of the steps does not move, and the descriptions only read state without clicking anything or consuming an intent. The one visible difference is on failure: the exception is now always an AssertionError whose message starts with the label, with the earlier exception beneath it.

I do not plan a separate test for the wrapper, because it is private test code and runs its failure path only when something is already broken. The way to verify it is to change one expected value temporarily, such as the points text, and read the message. That should be done once for a screen wait and once for a server wait, since the two use different helpers.

@@ -75,6 +75,33 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits through idleUntil and, when that fails, reports what state reads at that moment. The
+     * label alone does not tell a value that never arrived from one that arrived different.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /** The text of each given view under its id's name, for a failure message. */
+    private fun shown(activity: Activity, vararg ids: Int) =
+        ids.joinToString(prefix = "${activity.javaClass.simpleName} ") {
+            "${activity.resources.getResourceEntryName(it)}='${text(activity, it)}'"
+        }
+
+    /** The profile that the server holds for the signed-in user, for a failure message. */
+    private fun stored(): String {
+        val user = server.user("13900139000") ?: return "no user on the server"
+        return "server nickname='${user.nickname}', sex=${user.sex}, " +
+            "birthday='${user.birthday}', avatar='${user.avatar}'"
+    }
+
     @Test
     fun editsNicknameSexBirthdayAndAvatarAndMineShowsThem() {
         AppTestSupport.signIn(server, "13900139000")
@@ -82,18 +109,25 @@
         main.binding.llMine.performClick()
         // Switching tabs is asynchronous, so this waits until a MineFragment is both added and
         // visible before its binding is read.
-        idleUntil("我的") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        waitUntil("我的", {
+            main.supportFragmentManager.fragments
+                .joinToString(prefix = "fragments [", postfix = "]") { "${it.javaClass.simpleName} visible=${it.isVisible}" }
+        }) { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
         val mine = main.supportFragmentManager.fragments.single { it is MineFragment } as MineFragment
         // The nickname arrives from the server after the fragment shows, so it is polled rather
         // than read at once.
-        idleUntil("user on 我的") { mine.binding.tvNickName.text.toString() == "蜗牛小B" }
+        waitUntil("user on 我的", { "MineFragment tvNickName='${mine.binding.tvNickName.text}', ${stored()}" }) {
+            mine.binding.tvNickName.text.toString() == "蜗牛小B"
+        }
         assertEquals("UID：100002", mine.binding.tvUid.text.toString())
 
         mine.binding.ivSet.performClick()
         val firstSet = next(main, FirstSetUI::class.java)
         // Both the points line and the nickname must be filled, because each may land from a
         // separate response.
-        idleUntil("设置") { text(firstSet, R.id.tvPoint) == "积分：500.00 >" && text(firstSet, R.id.tvNickName) == "蜗牛小B" }
+        waitUntil("设置", { shown(firstSet, R.id.tvPoint, R.id.tvNickName) }) {
+            text(firstSet, R.id.tvPoint) == "积分：500.00 >" && text(firstSet, R.id.tvNickName) == "蜗牛小B"
+        }
         assertEquals("70.00", text(firstSet, R.id.tvYKaBalance))
 
         click(firstSet, R.id.llSet)
@@ -114,7 +148,7 @@
         click(nick, R.id.tvRightTitle)
         // SetUserNickUI finishes only after its save completes, so finishing is the signal to
         // check the server.
-        idleUntil("nickname saved") { nick.isFinishing }
+        waitUntil("nickname saved", { "${shown(nick, R.id.etContent)}, ${stored()}" }) { nick.isFinishing }
         assertEquals("小蜗牛", server.user("13900139000")!!.nickname)
         // The two activities were built separately, so SetUI gets the result by hand, using the
         // code and intent that SetUserNickUI set on itself.
@@ -126,14 +160,19 @@
         // This relies on SexDialog being the latest dialog shown; tvMan picks sex 1, which SetUI
         // then shows as 男.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvMan)!!.performClick()
-        idleUntil("sex saved") { server.user("13900139000")!!.sex == 1 }
+        waitUntil("sex saved", { "${shown(set, R.id.tvSex)}, ${stored()}" }) {
+            server.user("13900139000")!!.sex == 1
+        }
         assertEquals("男", text(set, R.id.tvSex))
         click(set, R.id.reBirthday)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvSure)!!.performClick()
         // The date wheels start at today's date, so the saved birthday is whatever the screen
         // shows, and only its yyyy-MM-dd shape is asserted next.
-        idleUntil("birthday saved") { server.user("13900139000")!!.birthday == text(set, R.id.tvBirthday) }
-        assertTrue(text(set, R.id.tvBirthday).matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        waitUntil("birthday saved", { "${shown(set, R.id.tvBirthday)}, ${stored()}" }) {
+            server.user("13900139000")!!.birthday == text(set, R.id.tvBirthday)
+        }
+        assertTrue("birthday shown as '${text(set, R.id.tvBirthday)}'",
+            text(set, R.id.tvBirthday).matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
 
         // avatar: the picker hands back one image, which goes to the upload URL and then to the profile
         // the device: this app holds all-files access (Android 11+), which SetUI asks for before the picker
@@ -154,12 +193,16 @@
         // config with one LocalMedia whose realPath is the temp file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.create().apply { realPath = picture.path }))
-        idleUntil("avatar saved") { server.user("13900139000")!!.avatar.startsWith("/oss/avatar/2-") }
+        waitUntil("avatar saved", { stored() }) {
+            server.user("13900139000")!!.avatar.startsWith("/oss/avatar/2-")
+        }
         // The bytes the server stored under the new avatar path must equal the file's four bytes,
         // which shows that the picked file's content was what got uploaded.
         assertArrayEquals(picture.readBytes(), server.store.uploads[server.user("13900139000")!!.avatar])
 
         // "nickRefresh" reloads 我的 and 设置
-        idleUntil("refreshed") { mine.binding.tvNickName.text.toString() == "小蜗牛" && text(firstSet, R.id.tvNickName) == "小蜗牛" }
+        waitUntil("refreshed", {
+            "MineFragment tvNickName='${mine.binding.tvNickName.text}', ${shown(firstSet, R.id.tvNickName)}, ${stored()}"
+        }) { mine.binding.tvNickName.text.toString() == "小蜗牛" && text(firstSet, R.id.tvNickName) == "小蜗牛" }
     }
 }
